A launch engine key written with the wrong casing, such as launchJsEngineType, does not match the real key, and nothing here explains why. Code that handles launch entries should be able to get a clear message giving the rejected spelling and the correct one, so the mistake is easy to find.

KEY_LAUNCH_JS_ENGINE_TYPE holds "launchJSEngineType", and the comment above it warns that lookups are case-sensitive and need the capital JS. That warning only helps someone who reads the source. A launch entry written by hand as "launchJsEngineType" is simply a different string, so a lookup with the constant misses it, and the class offers nothing that turns the miss into an explanation. The engine choice is then probably dropped without a word.

I want a small static method beside the constant that takes a key and returns a message when the key differs from the constant only by case, and null otherwise. Returning text rather than throwing fits, because a stray entry in launch data should not by itself stop a container, and each caller can decide whether to log or reject. Accepting any casing would be the other route, but it contradicts the documented matching rule and would have to happen wherever entries are read. I also keep it to this one key: it is the one whose comment singles out its casing, and covering every constant would need either a second list to maintain or reflection over the fields.

Today "launchJsEngineType" yields no text at all. With the method it gives: Container key "launchJsEngineType" is not recognized, use "launchJSEngineType": keys are case-sensitive. The correct "launchJSEngineType" gives null, and so does an unrelated key such as "reload". A null argument also gives null, since both equals and equalsIgnoreCase are called on the constant and return false for it.

The constant keeps its value, so existing lookups behave as before. The message only appears once the code that reads launch entries asks for it, which remains to be wired up there. The header says the class has no behavior of its own, which stops being true, so it needs rewording. A test should pin the exact message for one wrong casing, and null for the correct key, an unrelated key and null.

@@ -1,6 +1,7 @@
 /*
- * Defines the public string names for container launch and configuration entries and has no
- * behavior of its own. Every value in the class is distinct, so each constant names exactly one
+ * Defines the public string names for container launch and configuration entries. Its only behavior
+ * is to explain a launch engine key with the wrong casing; it reads and writes no entries itself.
+ * Every value in the class is distinct, so each constant names exactly one
  * entry; a new constant that reused an existing string would read and write that other entry. The
  * existing comments sort the later keys into container data, activity reuse and routing entries.
  */
@@ -41,6 +42,19 @@
      * written.
      */
     public static final String KEY_LAUNCH_JS_ENGINE_TYPE = "launchJSEngineType";
+
+    /**
+     * Returns a message for a key that differs from the launch engine key only by its casing, or
+     * null when the key is written correctly or is another key altogether.
+     */
+    public static String describeMiscasedLaunchEngineKey(String key) {
+        if (KEY_LAUNCH_JS_ENGINE_TYPE.equals(key)
+                || !KEY_LAUNCH_JS_ENGINE_TYPE.equalsIgnoreCase(key)) {
+            return null;
+        }
+        return "Container key \"" + key + "\" is not recognized, use \""
+                + KEY_LAUNCH_JS_ENGINE_TYPE + "\": keys are case-sensitive";
+    }
 
     public static final String KEY_RELOAD = "reload";
 
